A component that sits inside another component on a component diagram does not get the component controller's entries in its context menu. Only a component placed straight on the diagram gets them, so moving a component into another one silently takes those actions away, although it is still the same kind of element on the same diagram. Components nested at any depth inside other components on a component diagram should offer these entries too, and the entries must act on the component whose menu was opened. Components held by anything else should keep the menu they have today.

The decision about the controller's menu entries is a single test in contribute: getParent() instanceof ComponentDiagramEditPart. After super.contribute(menu) has run, the component controller is fetched, bound to this part and asked to build its entries only if that test holds. The test looks exactly one level up. It is really meant to answer whether this component belongs to a component diagram, but what it answers is whether the diagram happens to be the immediate parent.

Those two questions differ as soon as a component is a container. This part installs a DiagramLayoutEditPolicy under the layout role and an OrphanChildrenEditPolicy under the container role, which makes sense only for a part that holds child parts. I infer that other components are probably among those children, since nesting components is ordinary in a component model. For such a child, getParent() is a ComponentEditPart4 and not the diagram, so the condition is false and the controller is never asked.

The superclass points the same way. ComponentInterfaceEditPartBase has a condition that reads getParent() instanceof ComponentDiagramEditPart || this instanceof ComponentEditPart4, so in that place a component is accepted whatever its direct parent is. I still have to check what that condition governs, and in particular that it does not already add the same entries for nested components, because then they would appear twice. For a component directly on the diagram nothing about that combination changes, as both calls already run there.

Take a diagram D holding component A, which holds component B. Under the present lines, A's parent is D, the test is true, and A's menu receives the controller's entries. B's parent is A, the test is false, and B's menu has only what super.contribute puts there. With the new check, A starts from D, which is not a ComponentEditPart4, so the loop does not run and the final instanceof gives true as before. B starts from A, steps once to D, and also gets true. A component C inside B takes two steps and ends at the same D.

The simplest alternative is to drop the condition altogether, but that would hand the entries to components wherever they appear, including under some other kind of diagram part, where the controller's actions may make no sense. Another is to climb through every ancestor until a ComponentDiagramEditPart turns up. That is broader than the problem: a component held by some other kind of container on the diagram would also gain entries, and I have no evidence here that the controller is suited to that case. Stepping only over parents that are themselves ComponentEditPart4 keeps the meaning narrow: nesting in components is transparent, and everything else is judged as it is now.

The edges of the walk are harmless. If some parent is null, because a part is not attached to a tree, instanceof is false for null, so the loop stops and the result is false, which matches what the direct test yields today for a missing parent. A component whose parent is neither a component nor a component diagram also fails immediately, as now. If A itself sits in such a foreign container, B steps from A to that container and gets false, so B is treated exactly as A is. The walk only moves upwards through parents, so it ends at the root at the latest.

The binding matters as much as the condition. The controller comes from getControllerFactory() and may well be shared between parts; I have not confirmed that. Either way, initEditPart(this) runs before buildContextMenu(menu), and I keep that order and that argument. The menu of B therefore acts on B, not on the enclosing A that the walk passed through. The intermediate parts are only inspected for their type and never handed to the controller.

The walk needs a variable of type EditPart, so that type has to be imported from GEF beside the EditPolicy import. I would put the walk in a private method so that contribute still reads as one question followed by one action, and callers that create the part through its no-argument constructor are unaffected. The description at the top of the file says the entries appear when the part sits directly under the diagram part, which stops being true, so it has to be reworded, as does the comment above the condition. A short remark where the layout policy is installed is also worthwhile, since that is where someone sees that the part is a container.

A test should build small part trees and watch whether the component controller is asked to build the menu. It should cover a component directly on the diagram, one nested once, one nested twice, one under a parent that is neither a component nor a component diagram, and one nested in a component under such a parent. The first three should reach the controller exactly once, with initEditPart receiving the very part whose contribute was called, and the last two should not reach it. The nested cases fail under the present condition, while the others guard against widening the rule too far.

@@ -2,8 +2,9 @@
  * Diagram edit part for a component model. The constructor installs a ConnectionAnchorFactory3 as
  * the node-end provider. createFigure asks the shared style factory from UMLPreferences for the
  * figure, and refreshVisuals re-applies the component style after the inherited refresh. Opening
- * the part fires a model change on its ComponentEditModel. When the part sits directly under a
- * ComponentDiagramEditPart, the component controller adds its entries to the context menu.
+ * the part fires a model change on its ComponentEditModel. When the part sits on a component
+ * diagram, either directly under the ComponentDiagramEditPart or nested in other components that
+ * lead up to it, the component controller adds its entries to the context menu.
  */
 package com.lorsator.uml.diagram;
 
@@ -12,6 +13,7 @@
 import com.lorsator.uml.ui.editors.editmodel.ComponentEditModel;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.action.IMenuManager;
 
@@ -20,10 +22,11 @@
     @Override
 	public void contribute(IMenuManager menu){
         super.contribute(menu);
-        // Only parts whose parent is a ComponentDiagramEditPart get the controller's entries. The
-        // controller is bound to this part by initEditPart before it builds the menu, so the
-        // entries act on this part.
-        if (getParent() instanceof ComponentDiagramEditPart) {
+        // Components on a component diagram get the controller's entries, no matter how deeply
+        // they are nested in other components. The controller is bound to this part by
+        // initEditPart before it builds the menu, so the entries act on this part and not on a
+        // component that encloses it.
+        if (isPlacedOnComponentDiagram()) {
             IModelController controller = getControllerFactory().getComponentController();
             controller.initEditPart(this);
             controller.buildContextMenu(menu);
@@ -47,6 +50,9 @@
 	@Override
 	public void createEditPolicies() {
         super.createEditPolicies();
+        // A component is a container itself, so the parent of a component need not be the diagram.
+        // Code that asks for the diagram has to look past enclosing components, see
+        // isPlacedOnComponentDiagram().
         installEditPolicy(EditPolicy.LAYOUT_ROLE, new DiagramLayoutEditPolicy());
         // The policy is registered under a plain string role. In GEF, a later installEditPolicy
         // call with the same role replaces it.
@@ -82,4 +88,24 @@
         // what the figure ends up showing.
         UMLPreferences.getStyleFactory().applyComponentStyle(figure, (ComponentEditModel)getModel());
     }
+
+    /**
+     * Tells whether this component belongs to a component diagram.
+     * <p>
+     * Enclosing components are skipped, so a component inside another component gives the same
+     * answer as the outermost component around it. Any other kind of parent ends the search: a
+     * component held by such a parent does not count as placed on the diagram.
+     *
+     * @return <code>true</code> if the first parent that is not a component is a
+     *         ComponentDiagramEditPart
+     */
+    private boolean isPlacedOnComponentDiagram() {
+        EditPart parent = getParent();
+        // Only the type of the enclosing components matters here. The loop also ends at a part
+        // that has no parent, because instanceof is false for null.
+        while (parent instanceof ComponentEditPart4) {
+            parent = parent.getParent();
+        }
+        return parent instanceof ComponentDiagramEditPart;
+    }
 }
